When a fragment's range no longer fits inside its injection host, decoding blows up with an index exception instead of reporting failure. Offsets beyond the fragment are also turned into host positions that lie outside it. Decoding should yield whatever text still exists and report that it failed. Offsets outside the range should give the conventional -1, so stale ranges don't break injection. Ranges and offsets that fit must behave as before.

The escaper's `decode` treats the range it is given as always correct: it calls `rangeInsideHost.substring(myHost.getText())` and returns true, and its comment says decoding cannot fail. That holds only while the range lies within the host text. If a range was computed against a longer text, the substring call throws a `StringIndexOutOfBoundsException`, although the method returns a boolean precisely so that an implementation can say it did not succeed. `getOffsetInHost` has a matching gap: it adds the start offset to whatever it receives, while the `LiteralTextEscaper` contract reserves -1 for an offset that is out of range.

Take a host whose text is `echo $a;`, eight characters long, and the range from 5 to 12. Today `decode` throws and nothing is appended. With the new check it appends `$a;` and returns false. With the range from 5 to 8 it appends the same `$a;` and returns true, exactly as now. For offsets, a range from 10 to 15 maps decoded offset 3 to 13 both before and after. Offset 5 still maps to 15, because the position just after the last character is a legitimate end boundary. Offset 6 gives 16 today, which is outside the range, and gives -1 afterwards, as does any negative offset.

I could return false without appending anything, but keeping the surviving prefix is more useful. As far as I know, the platform reacts to a failed decode by asking `getOffsetInHost` where the decoded part ends and shortening the fragment to that point. In the example, three decoded characters from start 5 lead to host offset 8, the real end of the text. Silently clamping and returning true would hide the mismatch from the caller, and throwing a nicer exception would still abort the injection.

For the same reason I check offsets against the range alone and not against the current host length. If a range starts past the end of the text, `decode` appends nothing and returns false, and offset 0 must still map to the range start; a -1 there would probably trip the caller while it is recovering. The price is that a stale range can still yield a position past the host text for an offset nobody decoded, which I accept. Comparing the decoded offset with the range length also keeps the test independent of the addition that follows it.

The comment claiming that decoding cannot fail has to change along with the behaviour. `PhpTInjectedBodyImpl` extends this base class, so it should pick up the new results without being touched, provided it doesn't supply its own escaper, which is worth checking. Tests should pin a range that fits exactly, one that overruns the end, one that starts beyond the end, and the offsets -1, 0, the range length and one past it. The overrun case should assert both the false result and the appended prefix.

@@ -42,13 +42,32 @@
     return new LiteralTextEscaper<PsiLanguageInjectionHost>(this) {
       @Override
       public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
-        // The decoded text is exactly the host text inside the range, so decoding cannot fail.
-        outChars.append(rangeInsideHost.substring(myHost.getText()));
+        // The decoded text is exactly the host text inside the range. Decoding fails only when the
+        // range reaches past the end of the host text, for example because it was computed for a
+        // longer text. The part that still exists is decoded even then, so that the caller can
+        // find out where the usable text ends.
+        String hostText = myHost.getText();
+        int hostLength = hostText.length();
+        if (rangeInsideHost.getEndOffset() > hostLength) {
+          int startOffset = rangeInsideHost.getStartOffset();
+          if (startOffset < hostLength) {
+            outChars.append(hostText, startOffset, hostLength);
+          }
+          return false;
+        }
+        outChars.append(rangeInsideHost.substring(hostText));
         return true;
       }
 
       @Override
       public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
+        // An offset outside the range has no position in the host, which is reported as -1. The
+        // offset right after the last character is still valid, since it marks the end of the range.
+        // The host length is not checked here: after a failed decode the caller may still ask for
+        // the end of the decoded part, even if the range starts past the end of the host text.
+        if (offsetInDecoded < 0 || offsetInDecoded > rangeInsideHost.getLength()) {
+          return -1;
+        }
         // Offsets map one to one: for a range starting at 10, decoded offset 3 maps to host offset
         // 13.
         return rangeInsideHost.getStartOffset() + offsetInDecoded;
